A resize outcome carries a bare integer result code, and every screen or test that wants to know what happened to a photo has to remember that 0 means the output was written, 2 means it was skipped by the threshold, and 1 marks an empty placeholder. A second question is also left to each caller: deletion was requested but the source is still there after a good resize. The outcome should answer these questions itself, and the known codes should have names. Anything that reads the raw code, equality or text output today should keep working unchanged.

The class holds one photo's outcome: paths, source size, the two pairs of dimensions, the two deletion flags, and a result code with detail text. The comment on `result` spells out the codes. PhotoResizeViewModel sets 0 when it writes an output and 2 when the threshold makes it skip. Error codes come from ErrorMapper, and `createEmpty` uses 1. Nothing in the class turns that into meaning. `getResult()` and `result()` both return the raw int, and `createEmpty` writes the literal 1 straight into the constructor call.

So every consumer repeats the rules. The view model tests check `result.getResult()` against 0. A progress or summary screen that wants to colour a photo as done, skipped or failed has to write those comparisons again, with the same magic numbers. If the meaning of a code ever shifts, all those places have to be found. The knowledge belongs next to the field that carries it.

The deletion flags raise a second, quieter question. The comment on `originDelete` already says it can be false while `needOriginDelete` is true, because deletion is tried only after a successful resize. That means "requested and not deleted" has two causes. Either the resize did not succeed, so deletion was never attempted. Or the resize succeeded and the delete itself did not go through. Only the second is a deletion problem worth showing the user, and telling them apart needs the result code as well as both flags. A caller that checks only the flags would report a failed delete for every failed resize where deletion was requested, which is misleading.

I want named constants for the three codes this class and its producer define: success 0, the empty placeholder 1, and threshold skip 2. I make them plain `public static final int` fields on the outer class. Java callers can then write `ResizeResult.RESULT_SUCCESS`, and Kotlin callers can reach them through the class name the same way. The values are the ones the comment already documents, so nothing that stores or compares raw codes changes. I do not try to name ErrorMapper's codes. Their values are defined elsewhere and this class has no business listing them. Everything that is neither success nor skip counts as a failure.

On top of the constants I want classification both for a raw code and for an instance. The file already has a pattern for class-level helpers. `createEmpty` lives on `Companion` as an instance method, and a static wrapper on the outer class forwards to it. I follow that pattern. `Companion` gets `isSuccessCode`, `isSkippedCode` and `isFailureCode`, and the outer class gets static wrappers with the same names, so a LiveData observer that only holds an int can use them. The instance methods `isSuccess`, `isSkipped` and `isFailed` delegate to the companion methods with the stored `result`. That keeps a single definition of the rules. Kotlin sees the instance methods as `isSuccess`-style properties, which reads naturally in the activities.

I considered an enum that maps codes to states. It would need a catch-all entry for ErrorMapper codes and would make the raw code secondary. It would also invite changing the field type, which the constructor, equals, hashCode and toString all depend on. The tests and the view model pass and read plain ints. Static int constants plus boolean queries add meaning without touching the stored shape, so they are the lighter and safer fit.

The deletion question gets its own instance method, `isOriginDeleteFailed`. It is true only when `needOriginDelete` is true, `originDelete` is false, and the result is a success. I restrict it to success rather than "not failed", because the comment says deletion follows a successful resize. A threshold skip is not described as triggering deletion, so I do not want a skip with deletion requested to read as a failed delete. If the view model turns out to also delete sources on a skip, widening the check would be a separate decision. That still has to be checked against the view model.

Take a result from the view model with code 0, `needOriginDelete` true and `originDelete` false. Today a caller sees only 0, true and false and must reason out the rest. With the change, `isSuccess()` is true, `isSkipped()` and `isFailed()` are false, and `isOriginDeleteFailed()` is true. Change only the code to 2 and keep the same flags. `isSkipped()` becomes true and `isOriginDeleteFailed()` becomes false, because the success condition no longer holds. Now take any other code, say 5 from an error path, with the same flags. `isFailed()` is true and `isOriginDeleteFailed()` is still false, which is the distinction the flags alone cannot make.

The placeholder is the awkward edge. `createEmpty` stands for "no real outcome yet", and SingleResultActivity uses it when there is no result to show, with the first photo path or an empty string. Its code 1 is neither success nor skip, so `isFailed()` returns true for it. I considered a separate empty state. But ErrorMapper's codes are not pinned down here, and a separate "is placeholder" test on code 1 could collide with a real error code. So I document instead that the placeholder counts as a failure under these rules. Only the `createEmpty` call site changes: the literal 1 becomes `RESULT_EMPTY`, and its comment names the constant with its value so the documented behaviour stays readable.

Equality, hashing and text output stay as they are. They already cover all twelve stored fields, and I add no field. The new methods are pure reads of `result`, `needOriginDelete` and `originDelete`. The constructor, both accessor styles from `BaseResizeResult`, and the static `createEmpty` wrapper keep their signatures and results. Every caller that builds a result with twelve arguments or reads `getResultPhoto()`, `getOriginWidth()`, `getOriginDelete()` or `getResult()` gets exactly what it gets today. One thing still has to be checked is that `BaseResizeResult` does not already declare a member named `isSuccess` or similar with a different meaning. If it does, the final instance methods would clash and one of the names would need adjusting.

The comments need touching too. The comment on `result` now points at the constants and says that unknown codes count as failures through the classification methods. The comment on `originDelete` gains a sentence that names the method separating a failed delete from a delete that was never tried. The `createEmpty` comment mentions `RESULT_EMPTY` next to the value 1, so it stays true.

For tests, the view model suite is the natural home. A resize that writes output should satisfy `isSuccess()` alongside the existing check of `getResult()` against 0. A photo under the threshold should satisfy `isSkipped()`. A run with deletion requested and a successful delete should give `isOriginDeleteFailed()` false. A small unit test on this class alone should pin the static helpers: 0 is success, 2 is skipped, and 1 and an arbitrary other code are failures. It should also check that `createEmpty("x").isFailed()` is true and that a hand-built result with code 0, `needOriginDelete` true and `originDelete` false reports the failed delete.

That is the whole feature. The constants, the code-level and instance-level queries, the deletion check, and the comment fixes all serve one purpose: making the outcome explain itself without changing what it stores.

@@ -14,11 +14,25 @@
 
 public final class ResizeResult extends BaseResizeResult {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Result code for a photo whose resized output was written.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code used by createEmpty for a placeholder that stands for no real outcome yet.
+     */
+    public static final int RESULT_EMPTY = 1;
+    /**
+     * Result code for a photo that the resize threshold skipped.
+     */
+    public static final int RESULT_SKIPPED = 2;
     private final String originPhoto;
     private final String resultPhoto;
     /**
-     * PhotoResizeViewModel sets 0 for a written output and 2 for a threshold skip; error codes
-     * come from ErrorMapper, and createEmpty uses 1.
+     * PhotoResizeViewModel sets RESULT_SUCCESS (0) for a written output and RESULT_SKIPPED (2)
+     * for a threshold skip; error codes come from ErrorMapper, and createEmpty uses RESULT_EMPTY
+     * (1). isSuccess, isSkipped and isFailed classify the code; every code other than success
+     * and skip counts as a failure, the placeholder included.
      */
     private final int result;
     private final String resultDetail;
@@ -30,7 +44,8 @@
     private final int resultHeight;
     /**
      * originDelete can be false while needOriginDelete is true, because deletion is tried only
-     * after a successful resize.
+     * after a successful resize. isOriginDeleteFailed separates a delete that was tried and left
+     * the source in place from one that was never tried.
      */
     private final boolean needOriginDelete;
     private final boolean originDelete;
@@ -109,6 +124,30 @@
 
     public final int getResultHeight() { return resultHeight; }
     public final int getResultWidth() { return resultWidth; }
+
+    /**
+     * True when the resized output was written, that is when the result code is RESULT_SUCCESS.
+     */
+    public final boolean isSuccess() { return Companion.isSuccessCode(result); }
+
+    /**
+     * True when the resize threshold skipped this photo, that is when the code is RESULT_SKIPPED.
+     */
+    public final boolean isSkipped() { return Companion.isSkippedCode(result); }
+
+    /**
+     * True for every code that is neither a success nor a threshold skip: error codes from
+     * ErrorMapper and the RESULT_EMPTY placeholder from createEmpty.
+     */
+    public final boolean isFailed() { return Companion.isFailureCode(result); }
+
+    /**
+     * True when deletion of the source was requested, the resize succeeded, and the source is
+     * still in place. A failed or skipped resize never counts here, since deletion is not tried.
+     */
+    public final boolean isOriginDeleteFailed() {
+        return needOriginDelete && !originDelete && isSuccess();
+    }
 
     /**
      * Strings are compared with Intrinsics.areEqual, which treats two nulls as equal; numbers and
@@ -166,6 +205,18 @@
         return Companion.createEmpty(photo);
     }
 
+    public static boolean isSuccessCode(int code) {
+        return Companion.isSuccessCode(code);
+    }
+
+    public static boolean isSkippedCode(int code) {
+        return Companion.isSkippedCode(code);
+    }
+
+    public static boolean isFailureCode(int code) {
+        return Companion.isFailureCode(code);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -176,10 +227,31 @@
 
         /**
          * Placeholder: index 0, the given source path, an empty result path and detail, zero sizes
-         * and dimensions, no deletion, and result code 1.
+         * and dimensions, no deletion, and result code RESULT_EMPTY (1).
          */
         public final ResizeResult createEmpty(String photo) {
-            return new ResizeResult(0, photo, "", 0, 0, 0, 0, 0, false, false, 1, "");
+            return new ResizeResult(0, photo, "", 0, 0, 0, 0, 0, false, false, RESULT_EMPTY, "");
+        }
+
+        /**
+         * True for RESULT_SUCCESS, the code for a written output.
+         */
+        public final boolean isSuccessCode(int code) {
+            return code == RESULT_SUCCESS;
+        }
+
+        /**
+         * True for RESULT_SKIPPED, the code for a threshold skip.
+         */
+        public final boolean isSkippedCode(int code) {
+            return code == RESULT_SKIPPED;
+        }
+
+        /**
+         * True for every other code, including RESULT_EMPTY and the codes from ErrorMapper.
+         */
+        public final boolean isFailureCode(int code) {
+            return !isSuccessCode(code) && !isSkippedCode(code);
         }
     }
 }
